When loading an order's details or contacting the patient fails, the log says almost nothing about it. Network errors show a toast and record nothing. Parsing errors only go to the stack trace. A detail reply that is not a success leaves the screen at its defaults with no trace at all. The contact reply is logged under the wrong label ("收入明细") and without the order id. These two requests decide whether the doctor may edit tags and advice, so each failure, and each local status change, should leave a log line that ties it to its order.

Two requests control the shared `data` state in this screen. `requestOrderDetail` fills `data` from the detail reply, and its order status and business status open or close the tag pickers and the advice box. `requestConfirm` contacts the patient and, on code "0", sets those statuses to "2" and "3" locally. When either request goes wrong, the doctor sees a generic toast or nothing. Afterwards, the log cannot explain why the controls were locked.

I see four gaps in the current lines. The detail `onError` shows `server_throws_point` and hides the loading indicator, but it never passes the exception to `Logger`. When `isSuccess()` is false, the outer `if` has no else, so the reply is dropped with no toast and no log line. The existing comment already says the screen keeps its layout defaults in that case. Both catch blocks log only through `e.printStackTrace()`, which does not reach the `Logger.v` stream where every reply is recorded. In `requestConfirm`, the reply is logged as "System------收入明细", a label that names a different feature, and the line carries no order id. The comment above it even admits the label is fixed text.

I will use `Logger.v` everywhere, because that is the only logger call this class makes. I will keep the "System------<label>--->" shape of the existing lines, so the new entries sort and filter like the old ones. I will not replace `e.printStackTrace()`; the new log line goes next to it. For the detail request I take the order id from the intent, as the request itself does, since `data` may not exist yet. For the contact request I take it from `data.getOrderId()`, which is what was sent. `requestConfirm` returns early when `data` is null, and nothing clears the field afterwards, so reading it in the callbacks is safe. I considered a shared helper method for formatting these lines. But each site needs slightly different fields, and inline lines match how the file already logs, so I keep them inline.

The detail catch block needs one more fact. `data` is assigned before the views are filled. If one of the later getters returns null (for example `getPatientSex()` or `getOrderStatus()`), `data` is already set while the enable logic never ran. The gates in `onClick` and `sendAdvice` would then act on a half-applied state. So the catch line also records whether `data` was set. That way a parse failure can be told apart from a failure partway through filling the views.

For the non-success detail reply, I add an else branch that only logs the order id and `getCode()`. String concatenation turns a null code into "null" rather than throwing. The branch shows no toast, so what the user sees does not change, and the existing comment about the missing toast stays true. In `requestConfirm`, I rename the reply label to "联系患者" and add the order id. I also add one line after the two status setters, because that is the moment the screen unlocks without a reload. A later question like "why could the doctor send advice?" can then be answered from the log.

Two examples. Suppose the detail call for order "1001" times out. Today the log holds nothing past the request, and the toast appears. With the change, it also holds "System------患者详情失败--->orderId=1001, error=" followed by the exception's text. Now suppose the detail reply parses but `getPatientSex()` is null. Today the catch prints a stack trace and toasts. With the change, the log also shows orderId=1001, dataLoaded=true, and the NullPointerException. That points straight at a partly filled screen.

Nothing else changes. The toasts, the `hideLoading` calls, the gates, the navigation and the request bodies all stay as they are. No caller depends on log text. Both start overloads and the fields stay untouched. The `requestSendAdvice` path runs only after the gates that these two requests set up, so I leave its handling alone for now.

A test should check a few things. With a mocked HTTP layer, an `isSuccess` false reply should produce the new log line and still show no toast. A contact reply with code "0" should log the status change, and `data` should then hold "2" and "3". A thrown exception in either `onResponse` should still show the `server_throws_point` toast as it does today.

@@ -338,6 +338,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
+                // Logged before the toast so a failed load can be told apart from a rejected one.
+                Logger.v("System------患者详情失败--->orderId=" + getIntent().getStringExtra("orderId") + ", error=" + e);
                 Toast.makeText(mActivity, R.string.server_throws_point, Toast.LENGTH_SHORT).show();
                 hideLoading();
             }
@@ -467,10 +469,19 @@
                         } else {
                             Toast.makeText(mActivity, R.string.server_throws_point, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // Nothing is filled in and no toast is shown here, so only the log records
+                        // why the screen kept its layout defaults.
+                        Logger.v("System------患者详情未成功--->orderId=" + getIntent().getStringExtra("orderId")
+                                + ", code=" + detailentity.getCode());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // dataLoaded tells whether data was already stored when the failure happened,
+                    // which means the enable logic may not have run for it.
+                    Logger.v("System------患者详情异常--->orderId=" + getIntent().getStringExtra("orderId")
+                            + ", dataLoaded=" + (data != null) + ", error=" + e);
                     Toast.makeText(mActivity, R.string.server_throws_point, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -550,14 +561,16 @@
         HttpUtil.postJson(NetApi.CONTACT_PATIENT).content(new Gson().toJson(entity)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Logger.v("System------联系患者失败--->orderId=" + data.getOrderId() + ", error=" + e);
                 Toast.makeText(mActivity, R.string.server_throws_point, Toast.LENGTH_SHORT).show();
                 hideLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The log label is fixed text; the response logged is the contact reply.
-                Logger.v("System------收入明细--->" + response);
+                // Logged with the order id so the contact reply can be matched to the order on
+                // screen.
+                Logger.v("System------联系患者--->orderId=" + data.getOrderId() + ", response=" + response);
                 try {
                     hideLoading();
                     StateEntity entery = new Gson().fromJson(response, StateEntity.class);
@@ -574,6 +587,10 @@
                         mEdtContentActivityAdviceBack.setFocusableInTouchMode(true);
                         data.setOrderStatus("2");
                         data.setBusinessStatus("3");
+                        // The statuses changed locally without a reload, so the log keeps the point
+                        // at which the edit controls were unlocked.
+                        Logger.v("System------联系患者成功--->orderId=" + data.getOrderId()
+                                + ", orderStatus=2, businessStatus=3");
                     } else if (entery.getCode().equals("-1")) {
                         String msg = entery.getMessage().toString();
                         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
@@ -587,6 +604,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.v("System------联系患者异常--->orderId=" + data.getOrderId() + ", error=" + e);
                     Toast.makeText(mActivity, R.string.server_throws_point, Toast.LENGTH_SHORT).show();
                 }
             }
